Which view ends up in which field of the translate screen binding is decided only by where each lookup sits in a long argument list. Nothing on screen pairs a resource ID with the field it fills, and two constructor parameters are even named after a different view than the field they set. This makes the mapping hard to review and easy to break: a reorder between same-typed slots still compiles. The binding should make every ID-to-field pairing readable by name, both at the lookup and at the field. Callers must get exactly the same views, errors and messages as today.

Today bind casts the root to a ConstraintLayout and then builds the binding with one constructor call of thirty-six arguments. Thirty-five of them are need(root, R.id.…) calls. The header comment and the constructor's Javadoc both admit that the ID-to-field mapping is set by argument position alone. To find out which ID feeds inputEditText, a reader counts to the tenth argument and then counts the same distance through the parameter list. That check is only sound if nobody miscounts.

The mapping is also not the obvious one. R.id.backIcon fills clearInputIcon. R.id.swapIcon fills inputFlag. R.id.speakIcon fills bookmarkIcon. R.id.shareIcon and R.id.clearIcon cross over into clearIcon and shareIcon. R.id.scrollIcon fills speakIcon, R.id.statusText fills targetLanguageText, and R.id.sourceCard and R.id.sourceFlag fill resultCard and outputFlag. The translate fragment relies on these exact pairings, for instance by hanging listeners on clearIcon, bookmarkIcon and micIcon, so they are behaviour and not accidents to tidy up. When a mapping is this irregular and only positional, one misplaced line in either list quietly moves a click listener to another icon. Many slots share ImageView or ConstraintLayout, so the compiler catches none of that.

The constructor makes it worse in two spots. The parameter that becomes footerLayout is called titleTextContainer, and the one that becomes swapIcon is called verticalMarginEnd. The body needs two comments to explain the crossover. Everywhere else a kept field's parameter carries the field's own name. These two are the only places where the name at the assignment does not describe the value.

What I want is a bind that names each slot at the moment it looks the view up. Each need call gets assigned to a local whose type and name are those of the constructor parameter it fills, so the line reads "ImageView clearInputIcon = need(root, R.id.backIcon);". The constructor call then passes those locals in parameter order. Every pairing becomes a single line, and a slot out of place shows up as a name that does not match its neighbour in the parameter list, not as a silent shift.

I considered dropping the public constructor in favour of a private one that takes the root and does the lookups itself. That removes the positional list completely, but it changes a public signature that other code may call, and the task is to keep callers working unchanged. Reformatting the constructor to one parameter per line also occurred to me. It would add churn without adding any information once bind names its locals. So the constructor keeps its types and order, and only the two misleading parameters are renamed to footerLayout and swapIcon. Parameter names are not part of Java's call compatibility, so no caller notices. The body can then say this.footerLayout = footerLayout and this.swapIcon = swapIcon, and the two explanatory comments go away because there is nothing left to explain.

The fields get the other half of the picture. Above every kept field whose ID has a different name, I put a one-line note naming the ID it is looked up from. That covers clearInputIcon, inputFlag, micIcon, inputEditText, bookmarkIcon, clearIcon, saveIcon, shareIcon, sourceLanguageText, resultCard, outputFlag, targetLanguageText, footerLayout, speakIcon and swapIcon. A field without a note comes from the ID of its own name, and the header says so. Someone reading a listener in the fragment can then jump to the field and see the layout ID without going through bind.

Order of evaluation must not change, because it decides both the error message and which exception fires. The old argument list runs left to right. The cast of root comes first, then each need in turn, and the first missing ID throws a NullPointerException naming its resource. I declare the locals in exactly that order, starting with the cast into rootLayout. Take a layout that lacks both R.id.topGuideline and R.id.verticalMarginEnd. Today the message ends in id/topGuideline because that argument comes second to last. With named locals the topGuideline lookup still comes before swapIcon's, so the message is the same and no binding is built.

Type checking is the other subtle point. need is generic with an unchecked return, so the checkcast sits at the call site. Today T is inferred from the constructor parameter type. With locals, T is inferred from the declared type of the local, and the checkcast happens at the assignment. Each local is declared with the parameter's exact type, so a view of the wrong class still throws ClassCastException at the same lookup as before. need's Javadoc says the inference comes "from the constructor parameter", which becomes false, so I reword it to name the local in bind.

Here is a concrete example. For a well-formed fragment_translate layout, the old code passes the view with id searchEditText as the tenth argument, and it lands in inputEditText. The new code assigns it to the local inputEditText and passes that local in the tenth slot, so binding.inputEditText is the same object. Likewise the view with id verticalMarginEnd used to arrive as the parameter verticalMarginEnd and was stored as swapIcon. It now arrives as the local swapIcon in the last slot and is stored as swapIcon. The field values are identical, and so are the aliases: outputText is still targetText and refadslayoutFb is still topNativeAdLayout.

Some views are looked up only to enforce that they exist: actionCard, buttonEnd, buttonBottomContainer, buttonEndContainer, sourceLangContainer, rootLayoutSource, textScrollView and topGuideline. They keep their lookups and get locals like the rest. Dropping them would turn a missing view into a silent success, and the contract here is that every view is required.

Several comments have to follow. The header described positional passing and the tenth-argument example, so it now describes named locals and gives the same example in its new form. The constructor Javadoc still warns that the compiler accepts a swap between two same-typed slots, which remains true at the final call. It now also says that the names make such a swap visible. The bind comment keeps the point about left-to-right order and the first missing ID.

Callers see no difference. The fragment still calls ScrollFormBinding.bind(view) and reads rootLayout, inputFlag, outputFlag, clearInputIcon, micIcon, inputEditText, footerLayout and the bottom ad views. The listener classes still read adCard, refadslayout, refadslayoutFb and outputText. All of these keep their names and types and get the same objects.

A test should inflate fragment_translate and check identity for every field that has a note. binding.inputEditText should be root.findViewById(R.id.searchEditText), binding.swapIcon the view at R.id.verticalMarginEnd, binding.footerLayout the one at R.id.titleTextContainer, and binding.clearIcon the one at R.id.shareIcon. It should also confirm each alias is the same object as its partner. A second case should remove topGuideline from a copy of the layout and check that the message still ends in id/topGuideline. A third should swap one view for a different class and check that ClassCastException still comes out of bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the translate screen's views. bind looks up thirty-five required children under the given
- * root through need, which throws with the resource name of the first one missing, and passes them
- * by position to the constructor. The constructor keeps twenty-seven of them in descriptive
- * fields, then stores five again under the names the translate listeners read, so each such pair
- * holds one view. Which ID lands in which field is set by argument position alone. For example,
- * R.id.searchEditText is the tenth argument and so becomes inputEditText.
+ * root through need, which throws with the resource name of the first one missing. Each lookup is
+ * stored in a local named after the constructor parameter it fills, and the locals go to the
+ * constructor in parameter order. The constructor keeps twenty-seven of them in the fields of the
+ * same name, then stores five again under the names the translate listeners read, so each such
+ * pair holds one view. A field whose ID has another name notes that ID above it; any other field
+ * comes from the ID of its own name. For example, R.id.searchEditText is looked up into
+ * inputEditText.
  */
 package app.ui.binding;
 
@@ -33,30 +35,38 @@
     @NonNull
     public final MaterialButton submitButton;
 
+    // Looked up from R.id.backIcon.
     @NonNull
     public final ImageView clearInputIcon;
 
+    // Looked up from R.id.swapIcon.
     @NonNull
     public final ImageView inputFlag;
 
+    // Looked up from R.id.closeIcon.
     @NonNull
     public final ImageView micIcon;
 
+    // Looked up from R.id.searchEditText.
     @NonNull
     public final EditText inputEditText;
 
+    // Looked up from R.id.speakIcon.
     @NonNull
     public final ImageView bookmarkIcon;
 
     @NonNull
     public final ImageView copyIcon;
 
+    // Looked up from R.id.shareIcon.
     @NonNull
     public final ImageView clearIcon;
 
+    // Looked up from R.id.favoriteIcon.
     @NonNull
     public final ImageView saveIcon;
 
+    // Looked up from R.id.clearIcon.
     @NonNull
     public final ImageView shareIcon;
 
@@ -66,12 +76,15 @@
     @NonNull
     public final ConstraintLayout targetLayout;
 
+    // Looked up from R.id.sourceText.
     @NonNull
     public final TextView sourceLanguageText;
 
+    // Looked up from R.id.sourceCard.
     @NonNull
     public final MaterialCardView resultCard;
 
+    // Looked up from R.id.sourceFlag.
     @NonNull
     public final ImageView outputFlag;
 
@@ -90,6 +103,7 @@
     @NonNull
     public final FrameLayout bottomAdContainer;
 
+    // Looked up from R.id.statusText.
     @NonNull
     public final TextView targetLanguageText;
 
@@ -99,12 +113,15 @@
     @NonNull
     public final ShimmerFrameLayout bottomShimmerLayout;
 
+    // Looked up from R.id.titleTextContainer.
     @NonNull
     public final ConstraintLayout footerLayout;
 
+    // Looked up from R.id.scrollIcon.
     @NonNull
     public final ImageView speakIcon;
 
+    // Looked up from R.id.verticalMarginEnd.
     @NonNull
     public final ImageView swapIcon;
 
@@ -112,9 +129,10 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Fields are filled from parameter names, and bind decides which looked-up view arrives in
-     * each parameter slot purely by order. Reordering either list without the other moves views
-     * into different fields with no compile error wherever the types still match.
+     * Every kept field is filled from the parameter of the same name. bind looks each view up into
+     * a local with that same name and passes the locals in this order, so a slot out of place shows
+     * as two names that differ. The order still decides the arguments, and the compiler still
+     * accepts a swap between two slots of the same type, so keep both lists in step.
      */
     public ScrollFormBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout headerLayout, @NonNull MaterialButton submitButton,
@@ -135,8 +153,8 @@
             @NonNull NestedScrollView textScrollView,
             @NonNull ShimmerFrameLayout topShimmerLayout,
             @NonNull ShimmerFrameLayout bottomShimmerLayout,
-            @NonNull ConstraintLayout titleTextContainer, @NonNull ImageView speakIcon,
-            @NonNull Guideline topGuideline, @NonNull ImageView verticalMarginEnd) {
+            @NonNull ConstraintLayout footerLayout, @NonNull ImageView speakIcon,
+            @NonNull Guideline topGuideline, @NonNull ImageView swapIcon) {
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.submitButton = submitButton;
@@ -162,11 +180,9 @@
         this.targetLanguageText = targetLanguageText;
         this.topShimmerLayout = topShimmerLayout;
         this.bottomShimmerLayout = bottomShimmerLayout;
-        // footerLayout takes the view passed as titleTextContainer.
-        this.footerLayout = titleTextContainer;
+        this.footerLayout = footerLayout;
         this.speakIcon = speakIcon;
-        // Likewise, swapIcon takes the view passed as verticalMarginEnd, the last parameter.
-        this.swapIcon = verticalMarginEnd;
+        this.swapIcon = swapIcon;
         // The aliases copy the same parameters. outputText is targetText, adCard is headerLayout,
         // and shimmerViewContainer, refadslayout and refadslayoutFb are the top ad slot's views,
         // not the bottom's.
@@ -202,49 +218,59 @@
     /** Binds fragment_translate; every view is required. */
     @NonNull
     public static ScrollFormBinding bind(@NonNull View root) {
-        // The cast requires the top view to be a ConstraintLayout. Arguments are evaluated left to
-        // right, so the first missing ID in this list is the one reported, and no binding is
-        // built.
-        return new ScrollFormBinding((ConstraintLayout) root, need(root, R.id.headerLayout),
-                need(root, R.id.submitButton),
-                need(root, R.id.actionCard),
-                need(root, R.id.backIcon),
-                need(root, R.id.buttonEnd),
-                need(root, R.id.buttonBottomContainer),
-                need(root, R.id.swapIcon),
-                need(root, R.id.closeIcon),
-                need(root, R.id.searchEditText),
-                need(root, R.id.speakIcon),
-                need(root, R.id.copyIcon),
-                need(root, R.id.shareIcon),
-                need(root, R.id.favoriteIcon),
-                need(root, R.id.clearIcon),
-                need(root, R.id.buttonEndContainer),
-                need(root, R.id.sourceLayout),
-                need(root, R.id.targetLayout),
-                need(root, R.id.sourceText),
-                need(root, R.id.sourceLangContainer),
-                need(root, R.id.rootLayoutSource),
-                need(root, R.id.sourceCard),
-                need(root, R.id.sourceFlag),
-                need(root, R.id.targetText),
-                need(root, R.id.topAdContainer),
-                need(root, R.id.topNativeAdLayout),
-                need(root, R.id.bottomNativeAdLayout),
-                need(root, R.id.bottomAdContainer),
-                need(root, R.id.statusText),
-                need(root, R.id.textScrollView),
-                need(root, R.id.topShimmerLayout),
-                need(root, R.id.bottomShimmerLayout),
-                need(root, R.id.titleTextContainer),
-                need(root, R.id.scrollIcon),
-                need(root, R.id.topGuideline),
-                need(root, R.id.verticalMarginEnd));
+        // The cast requires the top view to be a ConstraintLayout. Each lookup goes into a local
+        // named after the constructor parameter it fills, so every ID-to-field pairing reads on
+        // one line. The lookups run in constructor order, so the first missing ID in this list is
+        // the one reported, and no binding is built.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout headerLayout = need(root, R.id.headerLayout);
+        MaterialButton submitButton = need(root, R.id.submitButton);
+        MaterialCardView actionCard = need(root, R.id.actionCard);
+        ImageView clearInputIcon = need(root, R.id.backIcon);
+        ImageView buttonEnd = need(root, R.id.buttonEnd);
+        ConstraintLayout buttonBottomContainer = need(root, R.id.buttonBottomContainer);
+        ImageView inputFlag = need(root, R.id.swapIcon);
+        ImageView micIcon = need(root, R.id.closeIcon);
+        EditText inputEditText = need(root, R.id.searchEditText);
+        ImageView bookmarkIcon = need(root, R.id.speakIcon);
+        ImageView copyIcon = need(root, R.id.copyIcon);
+        ImageView clearIcon = need(root, R.id.shareIcon);
+        ImageView saveIcon = need(root, R.id.favoriteIcon);
+        ImageView shareIcon = need(root, R.id.clearIcon);
+        ConstraintLayout buttonEndContainer = need(root, R.id.buttonEndContainer);
+        ConstraintLayout sourceLayout = need(root, R.id.sourceLayout);
+        ConstraintLayout targetLayout = need(root, R.id.targetLayout);
+        TextView sourceLanguageText = need(root, R.id.sourceText);
+        ConstraintLayout sourceLangContainer = need(root, R.id.sourceLangContainer);
+        LinearLayout rootLayoutSource = need(root, R.id.rootLayoutSource);
+        MaterialCardView resultCard = need(root, R.id.sourceCard);
+        ImageView outputFlag = need(root, R.id.sourceFlag);
+        TextView targetText = need(root, R.id.targetText);
+        FrameLayout topAdContainer = need(root, R.id.topAdContainer);
+        NativeAdLayout topNativeAdLayout = need(root, R.id.topNativeAdLayout);
+        NativeAdLayout bottomNativeAdLayout = need(root, R.id.bottomNativeAdLayout);
+        FrameLayout bottomAdContainer = need(root, R.id.bottomAdContainer);
+        TextView targetLanguageText = need(root, R.id.statusText);
+        NestedScrollView textScrollView = need(root, R.id.textScrollView);
+        ShimmerFrameLayout topShimmerLayout = need(root, R.id.topShimmerLayout);
+        ShimmerFrameLayout bottomShimmerLayout = need(root, R.id.bottomShimmerLayout);
+        ConstraintLayout footerLayout = need(root, R.id.titleTextContainer);
+        ImageView speakIcon = need(root, R.id.scrollIcon);
+        Guideline topGuideline = need(root, R.id.topGuideline);
+        ImageView swapIcon = need(root, R.id.verticalMarginEnd);
+        return new ScrollFormBinding(rootLayout, headerLayout, submitButton, actionCard,
+                clearInputIcon, buttonEnd, buttonBottomContainer, inputFlag, micIcon,
+                inputEditText, bookmarkIcon, copyIcon, clearIcon, saveIcon, shareIcon,
+                buttonEndContainer, sourceLayout, targetLayout, sourceLanguageText,
+                sourceLangContainer, rootLayoutSource, resultCard, outputFlag, targetText,
+                topAdContainer, topNativeAdLayout, bottomNativeAdLayout, bottomAdContainer,
+                targetLanguageText, textScrollView, topShimmerLayout, bottomShimmerLayout,
+                footerLayout, speakIcon, topGuideline, swapIcon);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call. Because of erasure, the type
-     * check happens at that call site in bind, where a view of another class throws
+     * T is inferred from the local that each call is assigned to in bind. Because of erasure, the
+     * type check happens at that assignment, where a view of another class throws
      * ClassCastException.
      */
     @SuppressWarnings("unchecked")
